Saving an Area only checks that the area code is not null or empty, so several values that the table will refuse still pass that check. A code longer than the 15 characters its column allows, a code made only of spaces, a blank or unset status, or a created or updated user ID over its 15-character column all reach the database. There they fail with a raw persistence error, or are stored as a meaningless blank key. The save check should catch each of these and return a readable message naming the field, as it already does for a missing code.

Today getSaveError does one thing: if areaCode is null or isEmpty() it returns msgValueRequired("Area Code"), otherwise msgNoError(). Its own comment says no other field is checked, and the header of the class says the same. Yet the mapping above declares several limits that this check ignores. The AreaCode column has length = 15, Status is nullable = false, and CreatedID and UpdatedID have length = 15. Anything that breaks those limits passes getSaveError and only fails when the entity manager flushes. That is the worst moment, because the user sees a persistence exception instead of the friendly message the check exists to give.

The gap is concrete. A code of "NORTHERN-REGION-1" has 17 characters. Under the present lines getSaveError returns msgNoError(), and the insert then fails on the column width, or is silently cut on a lenient database. A code of three spaces has isEmpty() false, so it also passes and becomes a primary key that shows as blank in every list, because toString returns the bare code. After the change the first code yields "Area Code cannot be longer than 15 characters." and the blank one yields the same msgValueRequired("Area Code") text as an empty code.

I want the check to mirror the column limits, so that a save that passes here is not turned back by the database. The rules follow from the annotations. The code is required, so blank counts as missing, and it may be at most 15 characters. The status must be a real character: the field is a primitive char, so it cannot be null, but '\0' or a whitespace char is the char equivalent of an empty value in a non-null column. The two audit IDs must each fit in 15 characters.

I do not require createdID or createdDate to be non-null, even though their columns are not null. The constructor calls create() before it sets the default status. That base call, or some persistence callback, probably fills those fields, and I cannot be sure they are set by the time getSaveError runs. A null check there could start refusing saves that work today. Length checks are different: a value that is too long can never succeed against the declared column, so refusing it early loses nothing.

I also considered trimming or otherwise normalising the code inside setAreaCode. I am rejecting that. The setter fires a property change for bound controls. If it wrote back a value other than the one a bound text field just pushed, the binding would push text into the field while the field is still notifying, which Swing documents tend not to allow. It would also quietly change what callers get back from getAreaCode. Validation that reports the problem is the safer place.

A rule against whitespace inside the code is tempting, but I am leaving it out too. If the column is a fixed-width type, loaded codes could come back padded, and if older rows hold codes with inner spaces, such a rule would stop users from updating them, for example from changing their status. Length and blankness cannot harm existing rows. A code read from a 15-wide column is never longer than 15. An all-blank key is not something anyone wants to keep editing.

The limits should not live as magic numbers in two places. I am adding AREA_CODE_MAX_LENGTH and USER_ID_MAX_LENGTH as compile-time constants and using them both in the @Column annotations and in the checks. Annotation members accept static final ints, and the value stays 15, so the mapping and any generated schema are exactly what they are now. The default status 'A' becomes STATUS_ACTIVE, and the constructor assigns it, so the comment about a fresh Area starting as 'A' stays true. I make the constants public so dialogs and panels that build Areas can refer to the same limits instead of repeating 15. Nothing existing is renamed.

The code check gets its own private method, areaCodeError, returning a message or null. The code is the key and has the most rules, and keeping them apart keeps getSaveError readable as a short list of field checks. The null return is internal only. getSaveError still ends with msgNoError(), so whatever "no error" value BaseEntity uses, callers keep getting it.

For the new message types BaseEntity offers, as far as this class uses it, only msgValueRequired and msgNoError. Missing values, meaning a blank code or status, keep using msgValueRequired so they read exactly like the existing message. Too-long values need a new wording, so I add a small static msgTooLong(fieldName, maxLength) in this class that builds "<field> cannot be longer than <n> characters." Shared messages in the base class would be a broader change than this entity needs.

Order matters because getSaveError reports only the first problem. I keep the code first, as today, so an Area with no code still gets msgValueRequired("Area Code") exactly as before. Status comes next, then the created ID, then the updated ID. For an Area whose code is "N1", whose status is the default 'A' and whose audit IDs are short or null, every new check passes and the result is msgNoError(), the same as now. The only saves that change are ones the database would have rejected anyway or that would have stored a blank code or status.

Some edge cases need care. A null code and an empty code still return msgValueRequired("Area Code"). code.trim().isEmpty() also covers a tab or a run of spaces. A code of exactly 15 characters passes, because the comparison is length() > AREA_CODE_MAX_LENGTH, and 16 fails. A null updatedID is normal for a record never edited, so isTooLong returns false for null. A status of ' ' or '\0' reports msgValueRequired("Status"), while any printable char, including values other than 'A', is accepted. The valid status set is not defined in this class and I do not want to guess it.

Two comments become false and must be fixed. The file header claims the code is the only field getSaveError checks, and the comment inside getSaveError says no other field is checked. Both are rewritten to describe the column-limit checks. The comment above the AreaCode column that mentions the 15-character limit stays accurate, because the constant holds 15.

On callers: the lookup dialog uses Area only as its entity class, and the panel container only receives an Area through setArea. Neither depends on getSaveError's exact rules, and both keep compiling, since no signature changes. Code that already pre-validates a code's length elsewhere would still work and could switch to the new constant.

A test should pin down the boundaries. A 15-character code passes and a 16-character one returns the too-long message. Null, "" and "   " codes all return the required message for Area Code. Status '\0' and ' ' return the required message for Status, and 'A' passes. A 16-character createdID or updatedID returns the too-long message naming that field, and a null updatedID passes. An Area with a missing code and an overlong createdID reports the code first. A fresh Area with only a valid code set still yields msgNoError().

@@ -2,7 +2,8 @@
  * Persistent area master keyed by an area code, with a status char defaulting to 'A' and
  * created/updated audit fields. Every setter assigns its field and then fires a property change on
  * the inherited changeSupport for bound controls. The code serves as key, hash basis, equality
- * test and display text, and it is the only field getSaveError checks.
+ * test and display text. getSaveError checks the code, the status and the audit IDs against the
+ * limits of their columns, so a save it accepts is not refused by the database for those values.
  */
 package entity;
 
@@ -28,11 +29,17 @@
     @NamedQuery(name = "Area.findAll", query = "SELECT a FROM Area a")})
 public class Area extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Maximum length of an area code, matching the width of the AreaCode column. */
+    public static final int AREA_CODE_MAX_LENGTH = 15;
+    /** Maximum length of the created and updated user IDs, matching the width of their columns. */
+    public static final int USER_ID_MAX_LENGTH = 15;
+    /** Status given to every newly constructed Area. */
+    public static final char STATUS_ACTIVE = 'A';
     // The code is not generated and is limited to 15 characters by its column, so it must be set
     // before saving.
     @Id
     @Basic(optional = false)
-    @Column(name = "AreaCode", nullable = false, length = 15)
+    @Column(name = "AreaCode", nullable = false, length = AREA_CODE_MAX_LENGTH)
     private String areaCode;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -40,13 +47,13 @@
     // CreatedID and CreatedDate are declared not null here, so they must hold values before a
     // flush.
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_MAX_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_MAX_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -56,7 +63,7 @@
         create();
         // The default is applied after create(), so a fresh Area starts as 'A' until setStatus
         // changes it.
-        this.status = 'A';
+        this.status = STATUS_ACTIVE;
     }
 
     public String getAreaCode() {
@@ -165,9 +172,38 @@
 
     @Override
     public String getSaveError() {
-        // Empty and null codes both fail; no other field is checked.
-        if (areaCode == null || areaCode.isEmpty()) return msgValueRequired("Area Code");
+        // Each check mirrors a column constraint, so a save that passes here is not turned back by
+        // the database; the first problem found is the one reported, starting with the code.
+        String codeError = areaCodeError(areaCode);
+        if (codeError != null) return codeError;
+        // Status is a primitive char, so a NUL or blank char stands for a missing value.
+        if (status == '\0' || Character.isWhitespace(status)) return msgValueRequired("Status");
+        if (isTooLong(createdID)) return msgTooLong("Created ID", USER_ID_MAX_LENGTH);
+        if (isTooLong(updatedID)) return msgTooLong("Updated ID", USER_ID_MAX_LENGTH);
         return msgNoError();
     }
 
+    /**
+     * Checks a candidate area code against the rules of the AreaCode column and returns the
+     * message for the first rule it breaks, or null when the code can be saved.
+     */
+    private String areaCodeError(String code) {
+        // Null, empty and all-blank codes are all treated as missing.
+        if (code == null || code.trim().isEmpty()) return msgValueRequired("Area Code");
+        if (code.length() > AREA_CODE_MAX_LENGTH) return msgTooLong("Area Code", AREA_CODE_MAX_LENGTH);
+        return null;
+    }
+
+    /**
+     * A null user ID is allowed here (UpdatedID stays null until the first update); only a value
+     * wider than its column is refused.
+     */
+    private static boolean isTooLong(String userID) {
+        return userID != null && userID.length() > USER_ID_MAX_LENGTH;
+    }
+
+    private static String msgTooLong(String fieldName, int maxLength) {
+        return fieldName + " cannot be longer than " + maxLength + " characters.";
+    }
+
 }
